Once a client is set, the whiteboard view passes every touch it handles to that client and consumes it. There is no clean way to show a board for viewing only: anyone who touches it draws on it, and taps on the view never become clicks.

Let the owner of the view turn touch input off and on at any time, before or after the client is set. While it is off, new touches should leave the board alone and get normal view handling. A stroke in progress must be called off, not left hanging. Input stays on by default.

The touch listener that setClient installs has one behaviour. It calls handleMotionEvent on the client with whatever event arrives and returns true. Nothing is consulted on the way, so a view that has a client is always an editing surface. A screen that wants to show a board to somebody who should not write on it has nothing on this class to ask for that.

The constant true has a second effect, which the comment beside it already admits: the view never gets click or long-click handling. While the board is being edited that is right, because a stroke must not also count as a click. For a board that is only being looked at it is a loss, since a tap to show controls, or a parent that scrolls, is exactly what one would expect to work there.

The platform offers a near miss in setEnabled(false). A disabled View skips its touch listener, so touches do stop reaching the client. But they stop abruptly: if a finger is down at that moment, the client has seen the start of a gesture and never sees an end. A disabled view that is clickable also swallows touches without running its click listener. Replacing the listener from outside has the same hanging gesture, and it means the caller must know how to put the forwarding back. So I want an explicit switch on the view, called setTouchInputEnabled, with a matching getter.

The switch belongs to the view and not to the listener, because a caller may reasonably decide on view-only before it has a client. In the one place I know of, the view is found by id in a fragment's inflated layout, so it exists before anybody calls setClient on it. A plain boolean that starts as true covers both orders, and the listener reads it when an event arrives.

A bare check of that boolean in the lambda is not enough, because touches come as gestures and the flag can flip in the middle of one. If I only tested it per event, switching off mid-stroke would leave the client with an unfinished gesture, and switching on mid-gesture would hand it moves with no finger down before them. The listener therefore needs to remember two things about the current gesture: whether the client is still following it, and whether this view consumes it. That is state with a life of its own, so I move the listener into a small inner class, TouchForwarder, next to the Renderer class that already has a similar shape.

Both facts are settled at ACTION_DOWN, from the switch as it stands then. A gesture that begins with input on goes to the client and is consumed to its end. A gesture that begins with input off is never forwarded, and the listener returns false for all of it, even if input comes back on halfway. Writing resumes with the next first finger down.

When input goes off during a forwarded gesture, the next event of that gesture is copied, the copy is turned into ACTION_CANCEL, and the client gets the copy in place of the event. After that the client hears nothing more from the gesture. The listener still returns true for the remainder, so that the view's own handling does not receive the tail of a gesture whose beginning it never saw.

I considered sending the cancel straight from the setter. That needs an event made up on the spot, with a position and pointers that I would either invent or keep by copying every event in advance. An invented position such as 0, 0 is risky if the client ends its stroke where the cancel says it is. Waiting for the next event gives real coordinates and real pointer ids for free, and a finger that is down always produces one more event, at the latest when it lifts. The price is that the cancel comes slightly after the call, and the setter's comment says so.

ACTION_CANCEL is not a new input for the client. The present listener forwards everything, including the cancels that the platform sends when a parent takes over a gesture. I expect the client to drop the stroke in progress on a cancel, but its handling is native to that class and still has to be checked; if it commits the stroke instead, the stroke at least ends. The copy is recycled once handleMotionEvent returns, which matches how the platform treats its own events, so the client should not be keeping references to them anyway.

Take a stroke with a finger down at 10, 10, a move to 40, 40, then input switched off, a move to 60, 60 and a lift there. With the present lambda there is no switch, so all four events reach the client and the answer is true four times. With the new class the client gets the down, the first move, and then a cancel at 60, 60; the lift does not reach it. The listener still answers true four times.

Take a plain tap, down and up, on a view with a click listener while input is off. Today both events go to the client, both answers are true, and the click listener never runs. Under the new code neither event reaches the client and both answers are false, so the View class does its usual work and the click runs. Without a click listener the view does not claim the down, and the parent gets its chance.

For callers that never touch the switch, nothing should move. The two gesture fields start from the switch's value, so they are true from construction, each down sets them to true again, and every event is forwarded with true returned, including one that arrives before any down. That start value matters for the other case too: with input off before setClient, a stray event from a gesture already under way does not send the client a cancel for something it never saw.

Tests should pin the gesture boundaries: default forwarding with true for each event; switching off between two moves gives exactly one cancel, at the second move's position, and then silence; switching on mid-gesture forwards nothing until the next down; switching off and on again with no event in between leaves the stroke whole; and switching off before setClient keeps a first tap away from the client. The switch is a plain field, so it is meant for the UI thread, where touch events arrive, and its comment states that.

@@ -5,6 +5,8 @@
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.cisco.newb.BoardMode;
@@ -19,6 +21,9 @@
 public class WhiteboardGLSurfaceView extends GLSurfaceView {
 	private WhiteboardClient whiteboardClient = null;
 
+	// Whether new touches go to the whiteboard client.  Only used on the UI thread.
+	private boolean touchInputEnabled = true;
+
 	public WhiteboardGLSurfaceView(Context context) {
 		super(context);
 		init();
@@ -38,7 +43,31 @@
 	}
 
 	/**
-	 * Sets the whiteboard client that will be rendered in this GLSurfaceView.
+	 * Sets whether touches on this view are passed to the whiteboard client.  Touch input is
+	 * enabled by default, and this can be called before or after the client is set.
+	 *
+	 * While touch input is disabled, new gestures get the normal view handling, such as clicks.
+	 * A gesture that the client is already following is cancelled at its next event.  After
+	 * enabling touch input again, the client receives touches from the next gesture on.
+	 *
+	 * Must be called on the UI thread.
+	 * @param touchInputEnabled True to pass touches to the client, false for viewing only.
+	 */
+	public void setTouchInputEnabled(boolean touchInputEnabled) {
+		this.touchInputEnabled = touchInputEnabled;
+	}
+
+	/**
+	 * Returns whether touches on this view are passed to the whiteboard client.
+	 * @return True if touch input is enabled.
+	 */
+	public boolean isTouchInputEnabled() {
+		return touchInputEnabled;
+	}
+
+	/**
+	 * Sets the whiteboard client that will be rendered in this GLSurfaceView.  The client also
+	 * receives the touches on this view while touch input is enabled.
 	 * @param whiteboardClient The whiteboard client reference.
 	 */
 	public void setClient(WhiteboardClient whiteboardClient) {
@@ -89,12 +118,7 @@
 			});
 		}
 
-		setOnTouchListener((view, event) -> {
-			whiteboardClient.handleMotionEvent(event);
-			// Returning true consumes every touch, so the view never gets click or long-click
-			// handling.
-			return true;
-		});
+		setOnTouchListener(new TouchForwarder(this.whiteboardClient));
 	}
 
 	private static class Renderer implements GLSurfaceView.Renderer {
@@ -125,4 +149,52 @@
 			gl.glFlush();
 		}
 	};
+
+	/**
+	 * Passes whole gestures to the whiteboard client, depending on whether touch input is enabled.
+	 */
+	private class TouchForwarder implements View.OnTouchListener {
+		private final WhiteboardClient whiteboardClient;
+
+		// Whether the client is still following the current gesture.
+		private boolean gestureForwarded = touchInputEnabled;
+
+		// Whether the current gesture is kept from the normal view handling.
+		private boolean gestureConsumed = touchInputEnabled;
+
+		public TouchForwarder(WhiteboardClient whiteboardClient) {
+			this.whiteboardClient = whiteboardClient;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The first finger down decides who gets the gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gestureForwarded = touchInputEnabled;
+				gestureConsumed = touchInputEnabled;
+			}
+
+			if (gestureForwarded) {
+				if (touchInputEnabled) {
+					whiteboardClient.handleMotionEvent(event);
+				} else {
+					// Touch input was disabled during the gesture.
+					cancelGesture(event);
+					gestureForwarded = false;
+				}
+			}
+
+			// Returning true consumes the touch, so the view gets no click or long-click handling
+			// for gestures that started with touch input enabled.
+			return gestureConsumed;
+		}
+
+		private void cancelGesture(MotionEvent event) {
+			// Work on a copy, because the event itself belongs to the caller.
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			whiteboardClient.handleMotionEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
 }
